An expense amount typed as "500.00" or "500." is rejected as invalid, although it is a plain whole number. Such amounts should count as their whole value, under the same request limit, while real fractions like "12.5" stay invalid. Users shouldn't have to retype correct amounts.

The text path hands the typed string to Integer.parseInt, which takes no decimal point at all. "500.00" therefore throws NumberFormatException, and the handler sets amount_invalid and removes the row's key from amountValues. The same happens to the half-typed "500.", so someone heading for "500.00" loses the stored amount as soon as the point goes in. Nothing is wrong with the value; only its spelling gets in the way.

I want to take off a fraction made only of zeros before any parsing, at the top of the try block. Both the limited and the unlimited request then work from the same cleaned text, and the limit and the messages stay as they are. Switching to BigDecimal would also work, but it accepts exponent forms such as "1e3" and reports a lost fraction through ArithmeticException, which the present catch does not cover. Rounding is out, because it would silently change what the user claims.

With a request amount of 500, "500.00" gives amount_invalid today; afterwards it becomes "500" and is stored as 500. "501.00" is also called invalid today, and will get the greater-than message instead, which is the more useful answer. "12.5" passes through untouched and still fails to parse. A lone "." becomes an empty string, which parseInt rejects too, so it remains invalid. "12.0.0" keeps its text because the second point is not a zero. I only treat the point as a separator; a comma could mean grouping or decimals, so it stays rejected.

The comment in the handler needs a small correction, since "12.00" is text parseInt rejects yet no longer ends up there. Both constructors keep their parameters, so the adapter's two subscriptions are unaffected. Tests should pin "500.", "500.00", "501.00", "12.5" and "." against a limit of 500, plus "75000.0" on an unlimited request. Whether the amount field's input type lets a point be typed or pasted still has to be checked in the layout.

@@ -43,6 +43,23 @@
         this.binding = expenseRemainBinding;
         this.adapter = expenseAdapter;
         this.expenses = reimbursementExpenses;
+    }
+
+    /**
+     * Drops a fraction made only of zeros, so "500.00" and "500." both read as "500". Any other
+     * text, such as "12.5", comes back unchanged.
+     */
+    private static String dropZeroFraction(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, point);
     }
 
     /**
@@ -113,6 +130,7 @@
                     TextInputLayout incomingView = binding.amountLayout;
                     incomingView.setError(null);
                     try {
+                        line = dropZeroFraction(line);
                         // A limited request accepts only amounts up to and including getRequestAmount.
                         // With a request amount of 500, "500" is stored but "501" is removed and
                         // gets the greater-than message.
@@ -151,8 +169,9 @@
                             expenseValuesListener.onValidityChanged(false);
                         }
                     } catch (NumberFormatException unused) {
-                        // Reached for text that parseInt rejects, such as "12.5", "abc" or
-                        // "3000000000", which exceeds Integer.MAX_VALUE 2147483647. The row's
+                        // Reached for text that parseInt rejects even after dropZeroFraction, such
+                        // as "12.5", "abc" or "3000000000", which exceeds Integer.MAX_VALUE
+                        // 2147483647. The row's
                         // amount is removed and true is reported.
                         incomingView.setError(binding.getRoot().getContext().getString(R.string.amount_invalid));
                         expenseAdapter2.amountValues.remove(reimbursementExpenses2.getKey());
